A shift break can be built or changed so that its end lies before its start, and nothing rejects it. The constructor and both setters store whatever they are given. Code that measures break time from these values then works with a negative span. An inverted break should be refused as soon as it is set, so the mistake shows up where it is made. A break whose start and end are equal stays valid, and so does a missing value.

The two-argument constructor stores startDateTime and endDateTime as given, and its comment says plainly that nothing checks the order. setStartDateTime and setEndDateTime just assign the value. The object means one shift break, and elsewhere in the program its times are read as millisecond bounds. The break collector takes getStartDateTime().getTimeInMillis() as the effective start, compares getEndDateTime().getTimeInMillis() against the current time, and adds time up to the end. If the end comes before the start, that arithmetic produces a negative or meaningless break duration, and the fault only shows up far from where the bad pair was created.

I want one private static check that takes a start and an end and throws IllegalArgumentException when both are non-null and end.getTimeInMillis() is less than start.getTimeInMillis(). The constructor calls it with both arguments. Each setter calls it with the new value and the field it is not replacing. The assignment happens only after the check, so a rejected call leaves the object as it was. I compare with getTimeInMillis rather than compareTo because the millisecond value is what consumers actually use. I keep the check strict (less than), so a zero-length break where start equals end is still accepted. A null on either side skips the check. That keeps the no-arg constructor, ObjectFactory and the field comment about null being accepted all true.

One edge case is ordering across the setters. The service builds a fresh object and calls setStartDateTime and then setEndDateTime. The first call compares against a null end and passes, and the second compares the real pair. A caller that reuses an object and moves a break later by first setting a start past the old end would now be refused. That caller should set the end first. I note this in the setter javadoc through an @throws clause. JAXB uses field access, so unmarshalling does not go through the setters or the constructor and is not covered. I say so in the helper's comment, so nobody assumes XML input is validated. The constructor comment that says nothing checks the order becomes false and has to be rewritten.

For example, take start at 1000 ms and end at 400 ms. Today the constructor accepts them, and a consumer that subtracts start from end gets -600 ms of break. With the check, the constructor throws IllegalArgumentException with a message naming 400 and 1000. A pair of 1000 and 1000 is accepted both today and afterwards. A start of 1000 with a null end is also accepted in both cases.

A test should cover the following. The constructor rejects an inverted pair. Equal instants and nulls pass. setEndDateTime rejects an end earlier than an existing start and leaves endDateTime unchanged. setStartDateTime rejects a start later than an existing end. The set-start-then-end sequence that the service uses still works.

@@ -46,7 +46,8 @@
    * @param endDateTime end dt
    */
   public FindShiftBreaksByResourceAndIntervalResponse(DateTimeInterface startDateTime, DateTimeInterface endDateTime) {
-    // Both values are stored as given. Nothing checks that the end comes after the start.
+    // Either value may be null. When both are set, the end must not come before the start.
+    checkInterval(startDateTime, endDateTime);
     this.startDateTime = startDateTime;
     this.endDateTime = endDateTime;
   }
@@ -63,8 +64,10 @@
   /**
    * <p>Sets property value for <strong>startDateTime</strong>.</p>
    * @param value - Value to set for property 'startDateTime'.
+   * @throws IllegalArgumentException if value and the current end are both set and the end comes first
    */
   public void setStartDateTime(DateTimeInterface value) {
+    checkInterval(value, endDateTime);
     this.startDateTime = value;
   }
 
@@ -80,9 +83,22 @@
   /**
    * <p>Sets property value for <strong>endDateTime</strong>.</p>
    * @param value - Value to set for property 'endDateTime'.
+   * @throws IllegalArgumentException if value and the current start are both set and value comes first
    */
   public void setEndDateTime(DateTimeInterface value) {
+    checkInterval(startDateTime, value);
     this.endDateTime = value;
   }
 
+  /**
+   * Rejects a break whose end lies before its start. A null on either side and a zero-length break
+   * are accepted. JAXB unmarshalling writes the fields directly and is not checked here.
+   */
+  private static void checkInterval(DateTimeInterface start, DateTimeInterface end) {
+    if (start != null && end != null && end.getTimeInMillis() < start.getTimeInMillis()) {
+      throw new IllegalArgumentException("Shift break end (" + end.getTimeInMillis()
+          + " ms) precedes start (" + start.getTimeInMillis() + " ms)");
+    }
+  }
+
 }
